The three methods that turn a stored cleanliness, damage or functioning value into a radio button id each repeat the same steps. Each checks for a blank value, finds the value's position in its option list, and then maps that position to an id through a long switch. The switches must be kept in step with the option lists by hand. Adding or reordering a choice means editing several distant places, and one slip would quietly check the wrong button. The three lookups should share one path, with each condition's button ids listed next to its options. Every value should map to exactly the same id it does today.

Today each of getCleanlinessCheckedItemId, getDamagedCheckedItemId and getFunctionalCheckedItemId does the same thing. It returns RadioGroup.NO_ID when its field is null or empty. Otherwise it calls indexOf on its option list and runs a switch in which case 0 returns the first button id, case 1 the second, and so on, with default returning NO_ID. The cleanliness and damage switches each have six cases (clean1 to clean6, dam1 to dam6). The functioning switch has three (func1 to func3). The three bodies differ only in which field, which list and which ids they use.

The weakness is that the list order and the button ids are tied together only by position, and that tie lives in two places. The comment on the option lists already warns that reordering a list changes the button that gets checked. Adding a seventh cleanliness choice would need a new list entry, a new case in a switch some two hundred lines away, and a matching layout id. Forgetting the case gives no compile error. The new value would just map to NO_ID and the group would show nothing checked. The three near-identical switches also make it easy to copy one and leave a stale id behind, such as a dam id in the cleanliness switch.

I want the position-to-id mapping written as data, right beside the option list it belongs to. So each condition gets a static int array of its button ids in the same order as its option list. Cleanliness gets the six clean ids, functioning the three func ids, and damage the six dam ids. Seen side by side, a mismatch in length or order is easy to spot. The comment above the lists can then say that a value's position picks the id at the same position in the matching array.

The shared lookup becomes one private static method. It takes the value, the option list and the id array. It returns NO_ID for a null or empty value, takes indexOf, returns NO_ID if the index is negative or not below the array's length, and otherwise returns the id at that index. The three public methods shrink to a single call each, passing their own field, list and array. The public names and return types stay as they are. The adapter that calls checkSilently with each of these ids keeps compiling and gets the same ints.

One alternative the code suggests is to fold the three methods into one public method taking a condition kind. That would change the public surface the adapter depends on, and the task is only to remove the duplication inside. Another would be to put the ids into a Map keyed by option string. But the lists already define order and the comment documents positional meaning, so a parallel array keeps that single idea and adds no second source of truth about which strings exist. Deriving ids from resource names at runtime would be slower and fragile, and the plain constants are clearer.

The bounds check matters for keeping behaviour identical. Today any index outside the listed cases hits default and gives NO_ID. That covers -1 for unknown text and, in principle, an index past the last case if a list grew without its switch. The helper's check on both sides reproduces exactly that: a negative index or one at or past the array length gives NO_ID. So a longer list with a shorter array still degrades the same way rather than throwing ArrayIndexOutOfBoundsException. I would rather not change that failure mode in a refactor.

On R.id values in a static array initializer: the switch needs the ids to be compile-time constants, but an array initializer only needs them to be readable static ints when the class loads. The array form is therefore at least as tolerant as the switch, and it works whether or not the resource ids end up final.

Take cleanliness "Dusty" as an example. Under the present code, indexOf gives 2 and case 2 returns R.id.clean3. Under the new code, indexOf gives 2, and 2 is within the six-element array, so the result is cleanlinessButtonIds[2], which is R.id.clean3. Functioning "Faulty" gives index 2 now and returns R.id.func3. In the new code it gives index 2 in a three-element array and returns R.id.func3 as well.

Lower-case "dusty" gives indexOf -1 in both versions, since the lookup stays exact and case-sensitive. The switch falls to default and the helper's negative-index branch fires, so both return NO_ID. An empty damage string returns NO_ID before indexOf runs in both versions, and so does a null functioning value. The comment on the cleanliness method talks about -1 "falling through" to NO_ID, which no longer describes a switch. I will reword it to say the -1 maps to NO_ID. The functioning comment about indices from 3 up will instead say it is the same lookup over the func ids.

Other things stay as they are. populateWithTestValues still picks only from the option lists, so its comment that every get...CheckedItemId afterwards finds a button stays true, as long as each array is at least as long as its list, which it is. The option lists themselves are untouched, and so are getCondition, the parcel code and the content values. Nothing here is stored or sent anywhere, because the ids are layout-local and computed on demand.

A test should pin the full mapping. For every index of each option list, the matching method should return the id at that index: "Clean" gives clean1 through "Rusted" giving clean6, "Undamaged" gives dam1 through "Stained" giving dam6, and "Working", "Not Working" and "Faulty" give func1 to func3. It should also check that null, an empty string, wrong case and an unknown word each give NO_ID for all three conditions. A structural check that each id array is the same length as its option list would catch the exact drift this refactor is meant to make visible.

The change touches the constants near the top, adds one helper next to getNonEmptyConditions, and replaces the three method bodies and their comments. Each place serves the single aim of letting the three lookups share one path. Callers see no difference.

@@ -39,15 +39,22 @@
     public static final String CHECKLIST_ITEM = "ChecklistItem";
 
     /**
-     * A value's position in each list decides which radio button the matching get...CheckedItemId
-     * method returns, so reordering a list changes the button that gets checked.
-     * populateWithTestValues also picks only from these lists.
+     * A value's position in each list picks the radio button id at the same position in the
+     * matching ...ButtonIds array, so reordering a list changes the button that gets checked.
+     * Keep each array in the same order as its list. populateWithTestValues also picks only from
+     * these lists.
      */
     private static final List<String> cleanlinessOptions =
             Arrays.asList("Clean", "Dirty", "Dusty", "Greasy", "Moldy", "Rusted");
     private static final List<String> functioningOptions = Arrays.asList("Working", "Not Working", "Faulty");
     private static final List<String> damageOptions =
             Arrays.asList("Undamaged", "Damaged", "Wear & Tear", "Broken", "Cracked", "Stained");
+
+    private static final int[] cleanlinessButtonIds =
+            {R.id.clean1, R.id.clean2, R.id.clean3, R.id.clean4, R.id.clean5, R.id.clean6};
+    private static final int[] functioningButtonIds = {R.id.func1, R.id.func2, R.id.func3};
+    private static final int[] damageButtonIds =
+            {R.id.dam1, R.id.dam2, R.id.dam3, R.id.dam4, R.id.dam5, R.id.dam6};
 
     /**
      * This id, together with areaUUID and inspectionUUID, is the only state that equals and
@@ -199,6 +206,21 @@
     }
 
     /**
+     * Shared lookup for the get...CheckedItemId methods. A blank value, text not in the options
+     * (indexOf -1), or a position with no matching button id gives NO_ID.
+     */
+    private static int findCheckedItemId(String value, List<String> options, int[] buttonIds) {
+        if ((value == null) || (value.isEmpty())) {
+            return RadioGroup.NO_ID;
+        }
+        int itemPosition = options.indexOf(value);
+        if ((itemPosition < 0) || (itemPosition >= buttonIds.length)) {
+            return RadioGroup.NO_ID;
+        }
+        return buttonIds[itemPosition];
+    }
+
+    /**
      * Builds a fresh item under the given area: it gets a new UUID and new created and updated
      * times, but keeps the item text, sequence number, conditions and comments. Recommendation and
      * photos are not carried over. The origin ids point back at the source, and verified is false,
@@ -281,29 +303,10 @@
 
     /**
      * Looks up the exact, case-sensitive string. For example, "Dusty" is at index 2 and gives
-     * R.id.clean3. Unknown text gives indexOf -1, which falls through to NO_ID.
+     * R.id.clean3. Unknown text gives indexOf -1, which maps to NO_ID.
      */
     public int getCleanlinessCheckedItemId() {
-        if ((cleanliness == null) || (cleanliness.isEmpty())) {
-            return RadioGroup.NO_ID;
-        }
-        int itemPosition = cleanlinessOptions.indexOf(cleanliness);
-        switch (itemPosition) {
-            case 0:
-                return R.id.clean1;
-            case 1:
-                return R.id.clean2;
-            case 2:
-                return R.id.clean3;
-            case 3:
-                return R.id.clean4;
-            case 4:
-                return R.id.clean5;
-            case 5:
-                return R.id.clean6;
-            default:
-                return RadioGroup.NO_ID;
-        }
+        return findCheckedItemId(cleanliness, cleanlinessOptions, cleanlinessButtonIds);
     }
 
     public String getComments() {
@@ -439,26 +442,7 @@
      * Same lookup as the cleanliness version, over damageOptions and the dam1 to dam6 ids.
      */
     public int getDamagedCheckedItemId() {
-        if ((damage == null) || (damage.isEmpty())) {
-            return RadioGroup.NO_ID;
-        }
-        int itemPosition = damageOptions.indexOf(damage);
-        switch (itemPosition) {
-            case 0:
-                return R.id.dam1;
-            case 1:
-                return R.id.dam2;
-            case 2:
-                return R.id.dam3;
-            case 3:
-                return R.id.dam4;
-            case 4:
-                return R.id.dam5;
-            case 5:
-                return R.id.dam6;
-            default:
-                return RadioGroup.NO_ID;
-        }
+        return findCheckedItemId(damage, damageOptions, damageButtonIds);
     }
 
     public String getDeleteFlag() {
@@ -466,24 +450,11 @@
     }
 
     /**
-     * Only three functioning options exist, so any index from 3 up, or a missing match, gives
-     * NO_ID.
+     * Same lookup as the cleanliness version, over functioningOptions and the func1 to func3 ids;
+     * a missing match gives NO_ID.
      */
     public int getFunctionalCheckedItemId() {
-        if ((functioning == null) || (functioning.isEmpty())) {
-            return RadioGroup.NO_ID;
-        }
-        int itemPosition = functioningOptions.indexOf(functioning);
-        switch (itemPosition) {
-            case 0:
-                return R.id.func1;
-            case 1:
-                return R.id.func2;
-            case 2:
-                return R.id.func3;
-            default:
-                return RadioGroup.NO_ID;
-        }
+        return findCheckedItemId(functioning, functioningOptions, functioningButtonIds);
     }
 
     public String getFunctioning() {
